Unsent text in the story comment page is too easy to lose. Whenever the first page of replies reloads, the input is emptied and the chosen reply target is dropped, and recreating the page ends the same way. Text typed for the story also goes to whichever comment is picked next with 回复.

Unsent text should stay with the target it was typed for, and both text and target should survive reloads and recreation. A successful send clears only what was sent. Since targets now persist, tapping the current target should offer 取消回复 in place of 回复.

The input bar has one shared state: the text in `contentEd`, the hint, `parentId` and `toPersonName`. `initBottomInput` puts all of it back to defaults, and two callers reach it. One is the success callback of a post, where a reset is right. The other is `resultStorySignComment`, which calls it whenever `refresh` is true, and there the reset has nothing to do with anything the user did in the input bar.

The harm is easy to trace. Someone types "nice work" for the story while a first-page request is running. When the page arrives, `initBottomInput` calls `setText("")` and the words are gone. If they had picked a comment with reply id "57" as the target, `parentId` also goes back to "0", so a retyped answer is posted against the story rather than the comment. Under the new lines the same page arrives and neither value moves: the input still holds "nice work" and `parentId` is still "57".

Recreation hits the same weakness. The platform normally restores the text of an edit field after creation, but `onCreateActivity` calls `initData`, which probably requests the first page, and that result wipes the restored text again. `parentId` and `toPersonName` are plain fields and are not restored here at all. Dropping the reset on refresh saves the text, but without the target that would be worse than losing it, because an answer meant for one comment would be sent to the story. Both have to be saved together.

The third gap is in the menu for someone else's reply. Choosing 回复 sets the target and the hint but leaves the text untouched, so a half-written story comment silently becomes an answer to that person. As soon as text outlives a reload this mixing matters more, so I want each target to own its text. Typing "nice work" for the story and then choosing comment "57" gives `parentId` "57" with "nice work" in the input today. With the new lines the input is empty for "57", and "nice work" waits under "0".

For storage I use a `Bundle` keyed by `parentId`. A `HashMap` would serve equally well in memory, but the drafts have to go into the saved state anyway, and `Bundle` is already imported and nests there directly. Nothing is written to disk; these are drafts for one open page, not something that should reappear next week.

The switch splits into two steps. `keepDraft` files the current text under the current `parentId`, or removes the entry when the text is only whitespace, matching the send check's view that blank content is not a comment. `showReplyTarget` then sets the two target fields, loads that target's text and chooses the hint, 评论 for "0" and 回复 plus the name otherwise. The cursor goes to the end using the field's own length, not the draft's, because an input filter could shorten what is set and an index past the end would throw.

An entry may be an older copy of what is currently in the input, because saving the page state also files the text while the page may live on. That is safe as long as two things hold: leaving a target always overwrites or removes its entry, and a successful send always removes the entry for what was sent. Otherwise a posted answer could turn up again when the same comment is chosen later.

The send needs care for a similar reason. The callback carries only a message, not the target, and the user may have moved on before it arrives. So `onSendReply` records the target in `sentParentId` just before calling the presenter. On success that target's draft is dropped, and the bar is reset only if it still shows that target. If the answer to "57" succeeds after the user has switched to "60", the text for "60" stays and the keyboard is not closed under them. Today the callback would empty the input regardless.

With two posts to different targets in flight, the recorded id is that of the later one, so the first success would clear the wrong draft. Fixing that properly would need the result to say which post it answers, which means changing the presenter's interface. I accept this narrow case, which is still no worse than a callback that always clears everything. A failed post probably never reaches this method, so its text remains for another try.

After a reset, the bar returns to the story and shows the story's own draft if there is one. So `initBottomInput` no longer promises empty text, and its comment has to say so. When the post was itself a story comment, its entry has just been removed, so the input ends up empty as it does now.

Keeping the target across reloads creates a new need. Until now a reload happened to be the way back to commenting on the story; without it, a user who picked a comment would be stuck there until they posted. The natural place for a way out is the menu that set the target. When the tapped comment is already the target, its first entry becomes 取消回复, which files the text and returns to "0". Overriding the back button would be the alternative, but that changes how people leave the page. 投诉 stays at index 1, so the rest of the switch is unaffected.

Some set-up came for free from the first page's reset: the hint, the send button being disabled through the text watcher, and the emote button being the visible one. With the refresh no longer touching the bar, creation must do this itself. I run `restoreBottomInput` after `setListener`, so that setting the text reaches the watcher. It also closes the emote panel, but leaves the keyboard alone, since there is no reason to fight over focus at that point. One visible effect is that the hint now appears at once, even before any page has loaded.

`GllPlayActivity` starts this page through an `Intent`, and a test in `StoryJobsTest` builds it with Robolectric from an intent. Neither needs anything new: on a fresh start the saved state is null, the target is "0" and the input is empty. The saved keys carry a prefix so they are unlikely to clash with anything the base class stores. I also assume that the base class hands its creation bundle through to `onCreateActivity`, which is probably so but worth checking by recreating the page. A post still in flight at recreation may leave its text behind, because its success never reaches the new instance.

Tests should pin the behaviours that are easy to break. Call `resultStorySignComment` with `refresh` true and check that text and hint survive. Switch from the story to a comment and back, and check that each text returns to its owner. Send to one comment, switch to another before calling `resultSignReplyStory`, and check that only the sent draft is gone. Finally, recreate the page with a target chosen, send, and check that the presenter receives that comment's id rather than "0".

@@ -3,7 +3,8 @@
  * to, copy, delete or complain about them. Replies load in pages through StoryInfoPresenter. A
  * refresh asks with an empty cursor and a load-more asks with the last reply's id; both are
  * answered in resultStorySignComment. parentId and toPersonName carry the reply target from the
- * item menu to onSendReply. initBottomInput resets them after each refresh or send. The emote
+ * item menu to onSendReply, and each target keeps its own unsent text. A refresh leaves the input
+ * bar alone; a successful send resets it through initBottomInput. The emote
  * panel and the soft keyboard are toggled so only one is open at a time.
  */
 package cn.dortanor.module.story;
@@ -55,11 +56,23 @@
      */
     private String storyId = null;
     /**
-     * Reply target sent with every post. "0" is restored after each refresh or send; choosing 回复
-     * on another user's comment sets it to that comment's reply id.
+     * Reply target sent with every post. "0" is the story itself and is restored after a send or by
+     * 取消回复; choosing 回复 on another user's comment sets it to that comment's reply id.
      */
     private String parentId = "0";
     private String toPersonName = "";
+    /**
+     * Unsent text keyed by the parentId it was typed for. The entry of the current target may be
+     * older than the text in contentEd; keepDraft brings it up to date.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * parentId of the latest post, so that its result clears the text of the right target.
+     */
+    private String sentParentId = "0";
+    private static final String STATE_PARENT_ID = "storyComment.parentId";
+    private static final String STATE_PERSON_NAME = "storyComment.toPersonName";
+    private static final String STATE_DRAFTS = "storyComment.drafts";
     /**
      * The adapter is built on this same list, so changes to it must be followed by
      * notifyDataSetChanged.
@@ -74,6 +87,8 @@
         bindController();
         initData();
         setListener();
+        // Runs after setListener so that the text watcher sets the send button for the shown text.
+        restoreBottomInput(savedInstanceState);
 
     }
 
@@ -163,6 +178,7 @@
         }
         // The text goes out untrimmed with the current parentId, and the result arrives in
         // resultSignReplyStory.
+        sentParentId = parentId;
         presenter.storyReplySendRequest(storyId, parentId, content);
 
     }
@@ -214,24 +230,24 @@
         // Ends the footer's loading state whether or not more pages remain.
         adapter.loadMoreComplete();
         adapter.notifyDataSetChanged();
-        // A first-page result clears the input, the hint and the reply target. Load-more pages
-        // leave them as they are.
-        if (refresh)
+        // The input bar is left alone, so a reload never costs the user unsent text or the reply
+        // target.
+
+    }
+
+    @Override
+    public void resultStorySignInfo(StoryData storyData) {
+
+    }
+
+    @Override
+    public void resultSignReplyStory(String msg) {
+        // After a successful post the sent text is dropped. The input bar is reset only if it still
+        // shows the target of that post; text for a target chosen meanwhile stays. The list then
+        // reloads from the first page so the new reply appears.
+        drafts.remove(sentParentId);
+        if (TextUtils.equals(sentParentId, parentId))
             initBottomInput();
-
-    }
-
-    @Override
-    public void resultStorySignInfo(StoryData storyData) {
-
-    }
-
-    @Override
-    public void resultSignReplyStory(String msg) {
-        // After a successful post the input and reply target are reset. The list then reloads from
-        // the first page so the new reply appears.
-        hideKeyBoard(mBinding.contentEd);
-        initBottomInput();
         onRefreshList();
     }
 
@@ -264,18 +280,64 @@
     }
 
     /**
-     * Returns the input bar to its default state: empty text, the 评论 hint and no reply target,
-     * with the emote button shown and both the panel and the keyboard closed.
+     * Returns the input bar to commenting on the story, with the story's own unsent text if there
+     * is any, the emote button shown and both the panel and the keyboard closed.
      */
     private void initBottomInput() {
-        mBinding.contentEd.setText("");
-        mBinding.contentEd.setHint("评论");
-        parentId = "0";
-        toPersonName = "";
+        showReplyTarget("0", "");
+        closeEmotePanel();
+        hideKeyBoard(mBinding.contentEd);
+    }
+
+    private void closeEmotePanel() {
         mBinding.emoteBtn.setVisibility(View.VISIBLE);
         mBinding.keyboardBtn.setVisibility(View.GONE);
         mBinding.emoteView.setVisibility(View.GONE);
-        hideKeyBoard(mBinding.contentEd);
+    }
+
+    /**
+     * Files the text in the input under the current target. Blank text is not worth keeping.
+     */
+    private void keepDraft() {
+        String typed = mBinding.contentEd.getText().toString();
+        if (TextUtils.isEmpty(typed.trim()))
+            drafts.remove(parentId);
+        else
+            drafts.putString(parentId, typed);
+    }
+
+    /**
+     * Makes the given reply the target and shows its unsent text and hint. Text still in the input
+     * is overwritten, so call keepDraft first if it matters.
+     */
+    private void showReplyTarget(String newParentId, String personName) {
+        parentId = newParentId;
+        toPersonName = personName;
+        mBinding.contentEd.setText(drafts.getString(parentId, ""));
+        mBinding.contentEd.setSelection(mBinding.contentEd.length());
+        mBinding.contentEd.setHint("0".equals(parentId) ? "评论" : "回复" + toPersonName);
+    }
+
+    /**
+     * Sets up the input bar on creation, with the target and texts of a recreated page if any.
+     */
+    private void restoreBottomInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFTS)) {
+            drafts.putAll(savedInstanceState.getBundle(STATE_DRAFTS));
+            parentId = savedInstanceState.getString(STATE_PARENT_ID, "0");
+            toPersonName = savedInstanceState.getString(STATE_PERSON_NAME, "");
+        }
+        showReplyTarget(parentId, toPersonName);
+        closeEmotePanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PERSON_NAME, toPersonName);
     }
 
     /**
@@ -315,12 +377,14 @@
      * 回复相关
      */
     private void doOthersReplyChick(StoryComment reply) {
-        // Menu for someone else's reply. 回复 only stores the target and sets the hint, and the text
-        // is sent later by onSendReply. 投诉 opens StoryComplainActivity with the story id as
-        // "msgId" plus the reply id.
+        // Menu for someone else's reply. 回复 only switches the input to that target, and the text
+        // is sent later by onSendReply. On the current target it is replaced by 取消回复, which goes
+        // back to the story. 投诉 opens StoryComplainActivity with the story id as "msgId" plus the
+        // reply id.
+        boolean isTarget = TextUtils.equals(parentId, reply.getReplyId());
         NormalListDialog dialog = new NormalListDialog();
         List<String> list = new ArrayList<>();
-        list.add("回复");
+        list.add(isTarget ? "取消回复" : "回复");
         list.add("投诉");
         dialog.setItemData(list);
         dialog.setOutCancel(true);
@@ -330,9 +394,11 @@
             public void dialogItemClick(int index, String itemText) {
                 switch (index) {
                     case 0:
-                        parentId = reply.getReplyId();
-                        toPersonName = reply.getNickname();
-                        mBinding.contentEd.setHint("回复" + toPersonName);
+                        keepDraft();
+                        if (isTarget)
+                            showReplyTarget("0", "");
+                        else
+                            showReplyTarget(reply.getReplyId(), reply.getNickname());
                         break;
                     case 1:
                         //跳转到投诉页面
